The page rotation in the image list only ever turns the current page a quarter turn clockwise, because the angle handed to the bitmap transform is fixed at 90. To turn a page the other way, a user has to press rotate three times, and each press decodes and re-encodes the JPEG again. The background save should accept the angle the screen asks for, such as a counter-clockwise turn or a half turn in one step. Existing callers that pass no angle must keep today's clockwise behaviour. Angles that are not quarter turns should be refused.

Today the thread resolves the current page's path from the JSON list, then picks a source. If an _edit file exists, it decodes it. Otherwise it decodes the _crop file if there is one. It calls ImageUtils.transformBitmap(bitmap, 90, false) and writes the result to the _edit path with FileUtils2.saveBitmapJpeg at quality 100. The 90 is a literal in both branches, and the only constructor takes just the activity and the handler. The activity has no way to ask for any turn but a clockwise quarter. A left turn means three full runs, each a decode, a transform and a lossy JPEG save.

I want a third constructor argument for the angle and a final field to hold it. The existing two-argument constructor delegates with 90. The only caller builds the thread with the activity and an ImageListRefreshHandler and starts it, so that call still compiles and still rotates by 90. Both transformBitmap calls then read the field instead of the literal. The false stays exactly as it is, because this feature is only about the angle.

I considered letting the caller pass any integer straight through to transformBitmap. I don't know how that method treats angles that are not multiples of 90. Pages here are rectangles being turned, so anything else would probably produce a skewed or padded image. The constructor therefore throws IllegalArgumentException when degrees % 90 is not zero. That puts the error on the UI thread at the call site, not inside run, where only JSONException is caught.

I also normalise the value into 0..359 with ((degrees % 360) + 360) % 360, so the field always holds one of 0, 90, 180 or 270. For example, -90 becomes 270: -90 % 360 is -90, plus 360 gives 270. An angle of 450 becomes 90, and 360 becomes 0. Storing the normalised value means transformBitmap always sees a non-negative quarter turn. That is the same kind of value it receives today, so I am not counting on how it handles negatives.

A normalised angle of 0 needs its own path. Running the transform and saving again would leave the picture unchanged but still cost a JPEG generation. So run checks for 0 first, sends message 0 and returns without touching the files. This matches the existing contract described in the class comment. Message 0 already goes out even when neither file exists, so the handler already treats it as "refresh" rather than "something was written". The only difference is that the JSON lookup is skipped in this case, so a malformed list cannot suppress the message there. That is harmless, since nothing would be written anyway.

Concretely, with the two-argument constructor and an existing _edit file, the result is what it is today: the _edit image turned by 90 and saved back to the _edit path, then message 0. With new SaveEditedImageThread(activity, handler, -90) and only a _crop file present, today there is no way to ask for this at all. Under the new lines the _crop image goes through transformBitmap with 270, lands in _edit and message 0 follows, all in one pass. With 45 the constructor throws before any thread starts. With 360 the thread sends message 0 and writes nothing.

The class header comment states that the angle is 90, so it has to be corrected. It should describe the requested quarter turn, the default of 90, and the fact that a whole turn writes nothing. The new constructor also gets a short comment on the accepted values and the normalisation, because the stored field differs from what the caller passed for negatives and for values of 360 or more.

A test should pin down several things. The two-argument constructor yields degrees of 90. The values -90, 450 and 360 normalise to 270, 90 and 0. Values of 45 or 100 raise IllegalArgumentException. With a stubbed handler, a 0 angle sends message 0 without creating an _edit file when only a _crop file exists. A 180 turn over a non-square _crop bitmap should produce an _edit file with the same width and height, while 90 and 270 swap them.

@@ -1,9 +1,10 @@
 /*
- * Passes the current ImageListTwo page's image through ImageUtils.transformBitmap with 90 and
- * false on a background thread, and stores the result as that image's _edit file. An existing
- * _edit file is both the source and the target, so each run transforms the previous result again.
- * Without one, the _crop file is the source, and with neither present nothing is written. Message
- * 0 goes to the handler after this step, unless the JSON lookup throws.
+ * Passes the current ImageListTwo page's image through ImageUtils.transformBitmap with the
+ * requested quarter-turn angle (90 unless another is given) and false on a background thread, and
+ * stores the result as that image's _edit file. An existing _edit file is both the source and the
+ * target, so each run transforms the previous result again. Without one, the _crop file is the
+ * source, and with neither present nothing is written. An angle that comes to a whole turn writes
+ * nothing either. Message 0 goes to the handler after this step, unless the JSON lookup throws.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -24,14 +25,32 @@
 
     public final ImageListTwo activity;
     public final Handler handler;
+    public final int degrees;
 
     public SaveEditedImageThread(ImageListTwo activity, Handler handler) {
+        this(activity, handler, 90);
+    }
+
+    /*
+     * degrees must be a multiple of 90. Negative values turn the other way and are stored as their
+     * equivalent in 0..359, so -90 is kept as 270 and 360 as 0.
+     */
+    public SaveEditedImageThread(ImageListTwo activity, Handler handler, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
         this.activity = activity;
         this.handler = handler;
+        this.degrees = ((degrees % 360) + 360) % 360;
     }
 
     @Override
     public void run() {
+        if (this.degrees == 0) {
+            // A whole turn leaves the image as it is; saving again would only cost JPEG quality.
+            handler.sendEmptyMessage(0);
+            return;
+        }
         try {
             JSONArray images = this.activity.pagerAdapter.listJson.getJSONArray("img");
             int index = this.activity.viewPager.getCurrentItem();
@@ -47,14 +66,14 @@
             File imageFile = new File(resultPath);
             if (imageFile.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(resultPath);
-                bitmap = ImageUtils.transformBitmap(bitmap, 90, false);
+                bitmap = ImageUtils.transformBitmap(bitmap, this.degrees, false);
                 FileUtils2.saveBitmapJpeg(bitmap, resultPath, 100);
             } else {
                 String cropPath = imagePath + "_crop";
                 File cropFile = new File(cropPath);
                 if (cropFile.exists()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
-                    bitmap = ImageUtils.transformBitmap(bitmap, 90, false);
+                    bitmap = ImageUtils.transformBitmap(bitmap, this.degrees, false);
                     FileUtils2.saveBitmapJpeg(bitmap, resultPath, 100);
                 }
             }
